When a clicked row in the resource list carries data that does not match its tags, the screen crashes with an unhelpful error. A makeup row without its group fails with a bare cast or null-pointer error. A sticker row with an unexpected list tag fails with "should not reach here". Both the pick mode and the browse mode should fail with a message that names the row and says what was wrong.

In onItemClick, both the select branch and the browse branch turn a MakeupBean click into a menu id by casting item.extra to CosmeticGroup and reading its name. The comment already admits that this cast throws when the row has no group. If extra is some other object, the failure is a ClassCastException. If it is null, it is a NullPointerException on name. Neither error says which makeup item or which row caused it. The StickerBean branches in both modes dispatch on item.index: 290 for tattoo, and 292 to 295 for the body parts. Anything else ends in IllegalStateException("should not reach here"), which hides the offending index and the sticker that carried it.

These are invariant violations, not user errors. Swallowing them or returning RESULT_OK with an empty result would hide a broken loader. I keep them as failures and make them explicit and descriptive. For makeup, I test item.extra with instanceof before the cast and throw an IllegalStateException. The message names makeupBean.id, item.index and whatever extra actually holds. For stickers, I keep the same exception type and replace the text with one that names stickerBean.name and item.index and lists the accepted tags, 290 or 292 to 295. The select-mode message says the sticker cannot be returned. The browse-mode message says the editor cannot be opened, so a stack trace shows which path failed.

Callers of the pickers can notice one difference. A makeup row with a missing or wrong extra now throws IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches either type, since the crash happens inside a click handler. Valid rows behave exactly as before. The check throws only when the cast would have failed, and the sticker branches for 290 and 292 to 295 are untouched. The select-mode comment that says other indexes throw stays true. The makeup comment is reworded, because it no longer describes a raw cast failure.

Take a makeup row whose extra is null, with a MakeupBean id of 5. The row is probably tagged 288 by the loader. Today the select branch fails with a NullPointerException from reading name on null. With the change it fails with "Makeup item 5 at list index 288 has no CosmeticGroup extra (found null)". Now take a StickerBean on a row tagged 296 in browse mode. Today the error reads "should not reach here". It will read "Cannot open editor for sticker <name>: unknown list index 296, expected 290 or 292 to 295".

A test should build a ResourceItem with a MakeupBean and a null or non-group extra, call onItemClick in both modes, and assert IllegalStateException with the id and index in the message. A second case should use a StickerBean with index 296 and assert the sticker name and index appear. Regression cases should confirm that valid makeup rows, and stickers tagged 290 and 292 to 295, still produce the same result maps and menu ids.

@@ -420,8 +420,13 @@
                 intent.putExtra("KEY_RESOURCE_CHOOSE", resList);
             } else if (data instanceof MakeupBean) {
                 MakeupBean makeupBean = (MakeupBean) data;
-                // Makeup rows must carry their CosmeticGroup in item.extra, otherwise this cast
-                // throws; the group name is turned into the menu id.
+                // Makeup rows must carry their CosmeticGroup in item.extra; a row without one fails
+                // with a message naming the row instead of a bare cast error. The group name is
+                // turned into the menu id.
+                if (!(item.extra instanceof CosmeticGroup)) {
+                    throw new IllegalStateException("Makeup item " + makeupBean.id + " at list index " + item.index
+                            + " has no CosmeticGroup extra (found " + item.extra + ")");
+                }
                 int typeId = ResourceListFactory.makeupTypeId(((CosmeticGroup) item.extra).name);
                 ArrayList<Map<String, Object>> resList = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
@@ -452,7 +457,8 @@
                     map.put("targetMenuId", 61);
                     map.put("stickerPectoralsName", stickerBean.name);
                 } else {
-                    throw new IllegalStateException("should not reach here");
+                    throw new IllegalStateException("Cannot return sticker " + stickerBean.name
+                            + ": unknown list index " + item.index + ", expected 290 or 292 to 295");
                 }
                 intent.putExtra("KEY_RESOURCE_CHOOSE", resList);
             } else if (data instanceof EffectBean) {
@@ -500,6 +506,10 @@
                 launchMediaEditor(MediaType.ALL, null, featureIntent, editIntent);
             } else if (data instanceof MakeupBean) {
                 MakeupBean makeupBean = (MakeupBean) data;
+                if (!(item.extra instanceof CosmeticGroup)) {
+                    throw new IllegalStateException("Makeup item " + makeupBean.id + " at list index " + item.index
+                            + " has no CosmeticGroup extra (found " + item.extra + ")");
+                }
                 int typeId = ResourceListFactory.makeupTypeId(((CosmeticGroup) item.extra).name);
                 Map<String, Object> params = new HashMap<>();
                 params.put("cosmeticMenuId", typeId);
@@ -527,7 +537,8 @@
                     params.put("stickerPectoralsName", stickerBean.name);
                     globalMenuId = 61;
                 } else {
-                    throw new IllegalStateException("should not reach here");
+                    throw new IllegalStateException("Cannot open editor for sticker " + stickerBean.name
+                            + ": unknown list index " + item.index + ", expected 290 or 292 to 295");
                 }
                 FeatureIntent featureIntent = FeatureIntent.resourceUseIntent("ResourceUse", globalMenuId, params, resourceSubtype);
                 EditIntent editIntent = new EditIntent(0);
